The parcel code for the recent activities result is harder to follow than it needs to be. The count-prefixed list encoding is split between writeToParcel and the private constructor, with nothing tying the two halves together. The write side walks the list with a hand-rolled iterator loop. The CREATOR also sends both of its calls through extra helper methods that nothing else can reach. Please simplify this so the wire format sits in one obvious place and the two directions are easy to check against each other. The parcelled bytes and the restored results must stay exactly as they are today.

Today the object is flattened by hand. writeToParcel writes the size of activities and then each element through writeValue, or writes -1 when the list is null. The private constructor reads an int back. If the int is not negative, it builds a LinkedList and reads that many values with the class loader of TrackingActivityItem. A negative count leaves the field null. The two halves form one format, but they sit far apart in the file, separated by the whole CREATOR block. Only a comment says they must mirror each other.

The write side also uses an explicit Iterator with hasNext and next where a for-each loop says the same thing. That Iterator is the only reason the import exists.

The CREATOR has its own redundancy. createFromParcel calls readFromParcel, which calls the constructor. newArray calls createArray, which allocates the array. The helper methods are public, but they live on an anonymous class and the field is typed as Parcelable.Creator, so no caller can reach them. They only add a hop to each call.

My plan is to put the list encoding into two private static helpers placed next to each other, writeActivities and readActivities. Both would take the parcel, one also taking the list. writeToParcel then becomes a single call, and the constructor becomes a single assignment from the reader. With both directions side by side, the -1 / size / elements layout can be checked in one glance. I move the comment about null versus empty onto the writer, and I reword the constructor's comment so it stays true.

I considered leaving the logic inline and only swapping the loop style. That fixes the iterator but leaves the split between the two halves, which is the real weakness. I also considered passing the list to writeList and readList on Parcel. That would not change the bytes, since writeList writes the same -1 marker for null and the same count before each writeValue, but readList fills a list passed in and cannot give back null. Restoring the null case through readList would then need its own handling, so I keep the explicit int prefix and the per-element writeValue and readValue.

The edge cases have to come out exactly as now. For a null list the writer emits -1 and returns, and the reader sees a count below zero and returns null. That matches the old `activitiesSize >= 0` check failing for -1. For an empty list the writer emits 0 and no elements, and the reader returns a new empty LinkedList, as the old code did. For a list of two items, say an ArrayList of a and b, both old and new code write 2, then a, then b. On reading, both produce a LinkedList holding a and b in that order. The reader still creates a LinkedList whatever type the caller passed to setActivities. I fetch the class loader once before the loop instead of on each pass. It is the same loader every time, so this changes nothing. The writer reads the list reference once through its parameter, where the old code read the field several times. On the main thread that also makes no difference.

Beyond the four places, nothing else needs to change. setActivities, getActivities, describeContents and the public CREATOR field keep their signatures. The reader that builds the result from JSON and the output class that returns it through getResult are untouched. Removing the Iterator import is needed because the for-each loop no longer uses it. LinkedList and List are still used, so those imports stay.

A test should round-trip three cases through a Parcel and compare the results. A null list must come back null, an empty list must come back empty and not null, and a two-element list must come back with the same elements in the same order. It should also read the first int directly after writing and check that it is -1 for null and 0 for empty. That pins the format so a later change to the count header would be caught.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,51 +49,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Count-prefixed encoding. -1 marks a null list and writes no elements, while 0 marks an
-        // empty one, so null and empty stay distinct after the round trip.
-        if (activities != null) {
-            parcel.writeInt(activities.size());
-            Iterator<TrackingActivityItem> i = activities.iterator();
-            while (i.hasNext()) {
-                parcel.writeValue(i.next());
-            }
-        } else {
+        writeActivities(parcel, activities);
+    }
+
+    /**
+     * Count-prefixed encoding. -1 marks a null list and writes no elements, while 0 marks an
+     * empty one, so null and empty stay distinct after the round trip.
+     */
+    private static void writeActivities(Parcel parcel, List<TrackingActivityItem> list) {
+        if (list == null) {
             parcel.writeInt(-1);
+            return;
         }
+        parcel.writeInt(list.size());
+        for (TrackingActivityItem item : list) {
+            parcel.writeValue(item);
+        }
+    }
+
+    /**
+     * Must mirror writeActivities. A negative count gives null. Otherwise a new LinkedList
+     * receives exactly that many elements, whatever list type was originally set.
+     */
+    private static List<TrackingActivityItem> readActivities(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TrackingActivityItem> list = new LinkedList<>();
+        ClassLoader loader = TrackingActivityItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((TrackingActivityItem) parcel.readValue(loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<RecentActivitiesResult> CREATOR = new Parcelable.Creator<RecentActivitiesResult>() {
         @Override
         public RecentActivitiesResult createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            return new RecentActivitiesResult(parcel);
         }
 
         @Override
         public RecentActivitiesResult[] newArray(int length) {
-            return createArray(length);
-        }
-
-        public RecentActivitiesResult readFromParcel(Parcel parcel) {
-            return new RecentActivitiesResult(parcel);
-        }
-
-        public RecentActivitiesResult[] createArray(int length) {
             return new RecentActivitiesResult[length];
         }
     };
 
     /**
-     * Must mirror writeToParcel. A negative count leaves activities null. Otherwise a new
-     * LinkedList receives exactly that many elements, whatever list type was originally set.
+     * Restores an instance written by writeToParcel; see readActivities for the list format.
      */
     private RecentActivitiesResult(Parcel parcel) {
-
-        int activitiesSize = parcel.readInt();
-        if (activitiesSize >= 0) {
-            activities = new LinkedList<>();
-            for (int i = 0; i < activitiesSize; i++) {
-                activities.add((TrackingActivityItem) parcel.readValue(TrackingActivityItem.class.getClassLoader()));
-            }
-        }
+        activities = readActivities(parcel);
     }
 }
